When the main activity is recreated, for example on rotation or after the system has killed the process, the user loses the screen that was open. Someone reading the about page or typing feedback lands back in the menu, and if the activity was started with a church, they are thrown onto that church's map instead. Recreation should leave the user where they were: same screen, same title, same back behaviour, and a map opened for a church still showing that church. A fresh start must behave exactly as it does now.

The problem sits in onCreate. It never looks at savedInstanceState after handing it to super. Every run sets the title to R.string.church_of_pentecost, calls popBackStackImmediate, and then picks a screen purely from the intent: a new MapBoxMapFragment when there is a "church" extra, otherwise, as the class comment says, the menu. That is right for a first start, but Android also calls onCreate when it recreates the activity.

On recreation the FragmentManager has already done most of the work by the time those lines run. super.onCreate restores the fragments that were in the container, together with their saved state and the back stack. The present code then pops one back-stack entry and replaces whatever is in R.id.fragment. So the platform brings the right screen back, and onCreate throws it away.

Take a user who starts the app without an extra and opens the about screen. At that point isMenu is false, because every goMenu branch sets it so. The user rotates the device. Under the present lines the title goes back to church_of_pentecost, intent.hasExtra("church") is false, and the menu replaces the about fragment. Under the new lines savedInstanceState is not null and findFragmentById(R.id.fragment) finds the about fragment, so restoreScreen runs instead. The about fragment stays, isMenu is false again, and the title is the text that was showing before.

The second example involves the extra. TheChurchActivity starts this activity with an intent, presumably carrying the church. Suppose the user then moves on to the search screen and rotates. The intent survives recreation, so hasExtra("church") is still true and the present code opens that church's map over the search screen. With the new lines the extra still fills the activity's mChurch, but it no longer decides which screen appears, and the search screen remains.

One alternative is to save the drawer item id and call goMenu with it again. That would show the right kind of screen, but goMenu builds a new fragment on every visit, as the comment on the fields says, so half-typed text would still be lost. It would not cover a church's map opened from the intent either, because that map does not come from a drawer item. Keeping the instance that the FragmentManager restored avoids both problems.

Another option is to declare in the manifest that the activity handles orientation changes itself. That hides only the rotation case. A language change or process death would still go through onCreate and lose the screen, so I prefer to make recreation work properly.

Keeping the fragment is not enough for the map. Its church is passed through a plain mChurch field, and the comment in onCreate says this field must be set before commit so that onMapReady takes its single-church branch. The FragmentManager creates a restored fragment through its no-argument constructor and knows nothing about that field. The fragment would therefore probably come back with no church and show nearby churches instead. I save the church of the map fragment itself and set it again during onCreate, which should be well before onMapReady runs.

I take the saved church from the fragment and not from the activity's mChurch because the two can differ. An activity started with a church keeps that church in mChurch, while a map opened later from the drawer probably has none. Saving the fragment's own value means a church map returns as a church map and a nearby map returns as a nearby map. Church must already be Parcelable, since it is read with getParcelableExtra.

The flags have to travel as well. onBackPressed reads isMenu with !!, so onCreate must leave it set on both paths. It cannot be derived from the fragment type either: a map opened from the intent has isMenu true, so that back leaves the activity, while a map opened through goMenu has it false. I therefore save the value. I save isMap too, because this activity sets it together with the screen and a recreated instance would otherwise probably start with the default.

For the title I save the text that is currently set. This covers every screen, including any that another fragment puts on the back stack with its own title. The cost is that after a language change the title stays in the old language until the user moves to another screen. I accept that, because the alternative is a second table of titles that has to be kept in step with goMenu.

The order in onSaveInstanceState matters. Transactions are made with commit, which only queues them, while isMenu and the title change immediately. super.onSaveInstanceState runs queued transactions before it stores the fragments, so I call it first and look up the map fragment afterwards. The saved church then belongs to the screen that is actually stored.

popBackStackImmediate moves to the first-start path. A newly started activity has no back stack to pop, so on that path the call changes nothing. During a restore it would remove a screen that the user had open on top of another, which is exactly the loss I want to avoid. If there is saved state but no fragment in the container, the code falls back to the first-start path, so the user never faces an empty container.

The screen fields also need attention, because a recreated activity starts with all of them null. I look the fragments up by tag, using the same simpleName tags that the transactions use. If other code shows a map fragment under a different tag, its church would not be restored, and that still has to be checked. After process death the church list may also still be loading when a restored screen appears. The screens probably tolerate this, because restored fragments already get their views created today before being replaced, but it deserves a manual try.

Tests should recreate the activity on several screens. After goMenu(R.id.nav_about) and recreation, the container should hold an AboutFragment, the title should be unchanged, and back should lead to the menu. An activity started with a church should keep that church on its map after recreation, and after goMenu(R.id.nav_search) it should keep the search screen. A recreated menu should still let back leave the activity, and both kinds of fresh start should show what they show now.

@@ -2,7 +2,9 @@
  * Hosts the app's screens in one fragment container, R.id.fragment, behind a navigation drawer,
  * swapping in a menu, map, search, about, how-to or feedback fragment. onCreate starts a
  * church-list load when COP.churchs is empty and checks permissions and location providers. It
- * then shows either a map fragment for a church passed in the intent or the menu. Drawer taps go
+ * then shows either a map fragment for a church passed in the intent or the menu, unless the
+ * activity is being recreated, for example on rotation or after process death. In that case the
+ * screen that was open is kept, with the state saved in onSaveInstanceState. Drawer taps go
  * through onNavigationItemSelected to goMenu, which replaces the container without adding to the
  * back stack. isMenu records whether the menu is the current screen, and onBackPressed reads it to
  * choose between returning to the menu and leaving the activity.
@@ -39,7 +41,8 @@
 
 class MainActivity : BaseActivity(), ApiCallContract, NavigationView.OnNavigationItemSelectedListener {
     // Each screen fragment is kept in a field once created; goMenu and onBackPressed build a new
-    // instance on every visit.
+    // instance on every visit. After a recreation restoreScreen points the fields at the instances
+    // that the FragmentManager brought back.
     var howFragment: HowFragment? = null
     //fragments
     var aboutFragment: AboutFragment? = null
@@ -50,9 +53,10 @@
     var menuFragment: MenuFragment? = null
     // The church read from the "church" intent extra in onCreate and handed to the map fragment.
     var mChurch: Church? = null
-    // True while the menu fragment is on show: onCreate and onBackPressed set it true and every
-    // goMenu branch sets it false. onBackPressed reads it with !!, which relies on onCreate having
-    // set it first.
+    // True while the menu fragment, or the map of a church passed in the intent, is on show:
+    // showFirstScreen and onBackPressed set it true, every goMenu branch sets it false, and
+    // restoreScreen puts back the saved value. onBackPressed reads it with !!, which relies on
+    // onCreate having called showFirstScreen or restoreScreen first.
     var isMenu: Boolean? = null
     // Overridden callback whose only work here is dismissDialog, the counterpart of the
     // showProgressDialog call onCreate makes before starting the church load.
@@ -138,7 +142,6 @@
         )
         drawer_layout.addDrawerListener(toggle)
         toggle.syncState()
-        setTitle(R.string.church_of_pentecost)
         nav_view.setNavigationItemSelectedListener(this)
         // The church list loads only when COP.churchs is null or empty, so a later onCreate after
         // a load skips both the request and the progress dialog.
@@ -149,11 +152,28 @@
         }
         CheckPermissions()
         CheckInternetConnection()
+        // The intent survives a recreation, so the extra is read on both paths below, but it only
+        // chooses the screen on a first start.
+        if (intent.hasExtra("church")) {
+            mChurch = intent.getParcelableExtra("church")
+        }
+        // When the activity is recreated, super.onCreate has already put the open screen back in
+        // the container, and replacing it would lose the user's place.
+        if (savedInstanceState != null
+            && supportFragmentManager.findFragmentById(R.id.fragment) != null) {
+            restoreScreen(savedInstanceState)
+        } else {
+            showFirstScreen()
+        }
+    }
+
+    // Shows the screen of a fresh start: the map for a church passed in the intent, else the menu.
+    private fun showFirstScreen() {
+        setTitle(R.string.church_of_pentecost)
         supportFragmentManager.popBackStackImmediate()
         // A "church" extra opens the map on that church. mChurch must be set on the fragment
         // before commit so that onMapReady takes its single-church branch.
         if (intent.hasExtra("church")) {
-            mChurch = intent.getParcelableExtra("church")
             this.mbMapFragment = MapBoxMapFragment()
             this.mbMapFragment!!.mChurch = mChurch
             isMap = true
@@ -178,6 +198,48 @@
         isMenu = true
 
 
+    }
+
+    // Brings a recreated activity back in line with the fragments that the FragmentManager has
+    // already restored. No transaction runs here, so the back stack and whatever the fragments
+    // saved for themselves stay as they were.
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        val fm: FragmentManager = supportFragmentManager
+        // The tags are the ones given to replace. A screen that was not open is simply not found,
+        // and its field stays null.
+        this.howFragment =
+            fm.findFragmentByTag(HowFragment::class.java.simpleName) as? HowFragment
+        this.aboutFragment =
+            fm.findFragmentByTag(AboutFragment::class.java.simpleName) as? AboutFragment
+        this.mbMapFragment =
+            fm.findFragmentByTag(MapBoxMapFragment::class.java.simpleName) as? MapBoxMapFragment
+        this.searchFragment =
+            fm.findFragmentByTag(SearchFragment::class.java.simpleName) as? SearchFragment
+        this.feedbackFragment =
+            fm.findFragmentByTag(FeedbackFragment::class.java.simpleName) as? FeedbackFragment
+        this.menuFragment =
+            fm.findFragmentByTag(MenuFragment::class.java.simpleName) as? MenuFragment
+        // The map fragment's church is a plain field that the FragmentManager does not save, so it
+        // is set again here, before onMapReady reads it. It is null for the nearby-churches map.
+        this.mbMapFragment?.mChurch = savedInstanceState.getParcelable<Church>(STATE_MAP_CHURCH)
+        isMenu = savedInstanceState.getBoolean(STATE_IS_MENU)
+        isMap = savedInstanceState.getBoolean(STATE_IS_MAP)
+        this.setTitle(savedInstanceState.getCharSequence(STATE_TITLE))
+    }
+
+    // Saves what restoreScreen needs besides the fragments themselves.
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super comes first because it runs any transaction still queued by commit, so the map
+        // looked up below belongs to the screen that is really being saved.
+        super.onSaveInstanceState(outState)
+        val openMap = supportFragmentManager
+            .findFragmentByTag(MapBoxMapFragment::class.java.simpleName) as? MapBoxMapFragment
+        // The church comes from the fragment, not from this activity's mChurch, which keeps the
+        // intent's church even after a map without a church has been opened from the drawer.
+        outState.putParcelable(STATE_MAP_CHURCH, openMap?.mChurch)
+        outState.putBoolean(STATE_IS_MENU, isMenu == true)
+        outState.putBoolean(STATE_IS_MAP, isMap == true)
+        outState.putCharSequence(STATE_TITLE, title)
     }
 
     // Back is handled in this order: pop a back-stack entry, else close an open drawer, else
@@ -300,5 +362,12 @@
         return true
     }
 
+    companion object {
+        // Keys of the values that onSaveInstanceState writes and restoreScreen reads.
+        private const val STATE_MAP_CHURCH = "state_map_church"
+        private const val STATE_IS_MENU = "state_is_menu"
+        private const val STATE_IS_MAP = "state_is_map"
+        private const val STATE_TITLE = "state_title"
+    }
 
 }
